Working out the correct option number from the answer letter is spelled out in the middle of filling in a question, with the same field assigned in three branches. Make the question-building code read as a plain run of field assignments, with every resulting answer number unchanged.

While a question is being filled in, optionA, optionB and optionC each take one line straight from an attribute. The answer then breaks that pattern: it is read into a local, and an if/else chain follows in which every branch assigns question.answer, differing only in the number. The rule itself is small, but it sits between the option texts and the numbering of the question, so a reader has to step through it to see that nothing else happens there.

I want the letter-to-number rule in a small private method that takes the attribute value and returns the option number, leaving a single assignment at the point of use. It needs no parser state, so it can be static. Arithmetic on the character would be shorter, but it would need its own handling for a missing attribute, an empty string and letters outside the range, all of which the chain already sends to 1. A lookup map is too much for two special letters. Keeping the two equals comparisons with the literal on the left preserves the null handling as it is.

The results must stay identical. With answer="C", the present chain fails the "B" test, passes the "C" test and stores 3; the new method returns 3 and that value is stored. With answer="b", or with no answer attribute so that the value is presumably null, both comparisons fail and the present code stores 1; the method falls through to its last return and also gives 1. The comment describing that fallback moves along with the rule, because treating unknown letters as the first option is surprising enough to need stating.

The one thing to check is the type of the answer field: it is assigned small integer literals today and is probably an int, which a method returning int suits. A test should pin "A", "B", "C", a lowercase letter and a missing attribute to 1, 2, 3, 1 and 1.

@@ -61,16 +61,7 @@
 			question.optionA = getAttValue("optiona");
 			question.optionB = getAttValue("optionb");
 			question.optionC = getAttValue("optionc");
-			String answer = getAttValue("answer");
-			// The answer letter maps to an option number: "B" gives 2, "C" gives 3, and anything
-			// else, including "A", lowercase letters or no attribute, gives 1.
-			if ("B".equals(answer)) {
-				question.answer = 2;
-			} else if ("C".equals(answer)) {
-				question.answer = 3;
-			} else {
-				question.answer = 1;
-			}
+			question.answer = toOptionNumber(getAttValue("answer"));
 			// Pre-increment numbers the first subject 1, the second 2, and so on, in packet order.
 			question.timuNum = ++questionNum;
 			questions.add(question);
@@ -104,4 +95,16 @@
 			this.eventCallback.onEvent(event);
 		}
 	}
+
+	// The answer letter maps to an option number: "B" gives 2, "C" gives 3, and anything
+	// else, including "A", lowercase letters or no attribute, gives 1.
+	private static int toOptionNumber(String answer) {
+		if ("B".equals(answer)) {
+			return 2;
+		}
+		if ("C".equals(answer)) {
+			return 3;
+		}
+		return 1;
+	}
 }
